Saved chart settings are taken back exactly as they were stored. An indicator or main-chart overlay that a newer version offers never reaches anyone with an older saved copy. Guides no longer offered, and repeated ones, stay in the lists for good. A copy without the sub-chart list also loses everything else it holds.

After loading, both lists should contain exactly what the app offers, each guide once, with the user's order and on/off choices kept and newcomers beside their default neighbour. A missing or impossible price-adjustment choice, or a missing MA setting, should get its default. Existing saved copies must still load.

The loading step in initIndex makes one all-or-nothing decision. If the loaded copy exists and has a subIndexList, its fields are taken over as they are, and only a null mainGuidList gets defaults. In every other case all four settings are built from the default tables. Nothing compares a restored list with what the tables offer now.

That is the cause of the gap. The default tables are consulted only when a list is absent, so they matter on a first start and then almost never again. Once a user has a saved copy, an entry added to either table later does not reach that user's list, and an entry taken out of a table stays in it. The saved copy freezes the set of indicators along with the user's preferences, although only the preferences belong to the user.

Stale entries can do more harm than clutter. The comment beside setCurGuide says that later lookups turn the stored ordinal back with values()[curGuide]. An ordinal outside the enum's range therefore throws as soon as such a lookup reaches it. I know that BaseStyleSettingBusiness steps through the sub list in a loop until it meets a style that is contained and enabled, so every entry is likely to be visited sooner or later.

The four settings also depend on each other for no good reason. A copy with a null subIndexList but a good rsIndex, maIndex and mainGuidList is ignored as a whole. In the opposite case, a copy with a sub list but a null rsIndex is accepted and the null is kept, because initRsIndex and initMaIndex run only in the else branch. The setters probably skip a null item, in which case the user's choice would silently not stick.

I want one path instead of two. Whatever the copy holds is assigned field by field, and then initRsIndex, initMaIndex, defaultSetting and defaultMainGuidSetting always run. Those four are already written as fill-in steps: each checks for null before creating anything. Making them complete a partial state is a small step from there, and a first start becomes the case where everything is missing.

For the lists, each default method first reduces the stored list to the items whose curGuide matches an offered guide. It then walks its table and creates an item only where the guide has no position in the list yet. Stored items are reused as objects, so their indexValue, and with it the on/off choice, is not touched. The construction of a new item stays as it is, including the VIP flag for item 1 of the sub table.

The simplest place for a newcomer is the end of the list. I prefer to put it directly behind the guide that precedes it in the table, because the table order is deliberate and a user who never reordered anything then gets exactly the default order. The table is walked from the front, so the predecessor is always present by the time it is needed. Entry 0 has no predecessor and goes to the front.

Take the main overlays, which have four defaults, and a stored list holding entries 2, 0 and 3 with entry 0 switched to value 2. Today that list comes back with three items and entry 1 is never offered. With the new steps entry 0 is found, and entry 1 is missing. Its predecessor sits at position 1, so the new item goes in at position 2. The result is 2, 0, 1, 3, with entry 0 still at value 2 and entry 1 at value 1.

Now take a stored main list of entries 0, 0, 1, 2, 3 plus an item with ordinal 500. Today all six items are restored. With the new filter the set of expected ordinals gives up each value once, so the second 0 and the 500 are both left out and four items remain. The first copy of a repeated guide wins. On a null list the filter returns an empty one, and the table walk then inserts at positions 0, 1, 2 and 3, the same order a fresh build gives today.

The price-adjustment item needs a range check as well as a null check, because its value is an ordinal too. A stored value of -1 is restored as it stands today, and the getter that reads it back probably indexes the enum's values with it, which would throw. After the change initRsIndex sets such a value to rsPrior, the default it already uses, and leaves any value inside the range alone. The MA item only needs its null case covered.

The saved format deserves the most care. This class is serialized as a whole and declares no serialVersionUID, so the runtime computes one from its shape. A new public or package-level method, or a new instance field, would change that number and make every existing cache unreadable, which defeats the purpose. Private methods do not count, so all the helpers are private and the instance fields stay as they are. I want a sentence about this on the class, since the trap is easy to miss. Pinning a number now would mean knowing the exact one existing files carry, so I leave that out.

I considered writing the completed settings back at once and decided against it. saveIndex also posts an event on the bus, and initIndex runs before the singleton is published, so a subscriber that asks for the instance in that moment would arrive in the middle of construction. The completion is cheap and gives the same answer on each load, so it can simply be repeated until the next ordinary save stores the result.

There are limits. If the enum constants themselves were reordered, a stored ordinal would still look valid and mean another guide; nothing here detects that. Also, the lists are handed out live, so code that removes an item to hide it, or adds a guide outside the tables, would see that undone on the next start. Hiding most likely goes through the item's value, but the settings screen should be checked for this.

Tests should pin down the merge result rather than the helpers. A null copy should give both default lists in table order, and a complete copy in a custom order should come back unchanged. The reordered list above should give 2, 0, 1, 3, while repeats and unknown ordinals should vanish. A copy with a null sub list should keep its other three settings, and one with a null rsIndex should accept a new choice afterwards. Since isInitAllGuide is static, each case needs a fresh class state. A cache file written by the present class should also still load, which guards the serialized shape.

@@ -2,7 +2,8 @@
  * Keeps the quotation chart's indicator settings: a list of sub-chart indicators, a list of
  * main-chart overlays, and two single items for the price-adjustment (RightStyle) choice and the
  * MA toggle. A lazily built singleton holds them. Its initIndex runs once under a shared lock and
- * either restores the fields from a serialized copy of this class in the app cache dir or builds
+ * takes over what a serialized copy of this class in the app cache dir holds, then brings it in
+ * line with the default tables: guides they do not offer go, missing settings come in with their
  * defaults. saveIndex writes the object back and posts an Rx bus event. Lookups match an enum's
  * ordinal against each item's stored curGuide, and the "next" methods step through list order and
  * wrap around.
@@ -19,13 +20,19 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mh.quotationchart.stock.ChartData;
 
 /**
  * Serializable because saveIndex writes this whole instance to disk and initIndex casts what it
  * loads back to this class.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the instance fields and the
+ * non-private methods, among others. Changing those makes caches saved earlier unreadable; helpers
+ * added here should therefore be private.
  */
 public class StyleSettingBusinessProxy implements StyleSettingInterface,Serializable {
     public final static String TAG="nhc";
@@ -125,26 +132,22 @@
             // Inside the lock, so concurrent calls load the settings at most once.
             if (isInitAllGuide)return;
             Log.e(TAG,"thread->"+Thread.currentThread()+" instance->"+this+" time->"+System.currentTimeMillis()+ " begin");
-            // A null result, or a loaded copy with no subIndexList, falls through to the full
-            // default build below.
+            // Each setting is taken over on its own, so a copy that lacks one still gives the
+            // others.
             StyleSettingBusinessProxy businessProxy = (StyleSettingBusinessProxy) FileUtil.loadDataFromSDCard(JrjMyApplication.getInstance(),getCacheDirFile().getAbsolutePath(), getCacheName());
-            if (businessProxy != null && businessProxy.subIndexList != null) {
+            if (businessProxy != null) {
                 subIndexList = businessProxy.subIndexList;
                 rsIndex = businessProxy.rsIndex;
                 maIndex = businessProxy.maIndex;
-                // A cached copy without mainGuidList gets default main guides while keeping its
-                // stored sub list, rs and MA items.
-                if (businessProxy.mainGuidList == null) {
-                    defaultMainGuidSetting();
-                } else {
-                    mainGuidList = businessProxy.mainGuidList;
-                }
-            } else {
-                initRsIndex();
-                initMaIndex();
-                defaultSetting();
-                defaultMainGuidSetting();
-            }
+                mainGuidList = businessProxy.mainGuidList;
+            }
+            // These complete whatever was restored; without a cached copy they build everything.
+            // The result is not saved here, because saveIndex posts an event and this instance
+            // may not be published yet.
+            initRsIndex();
+            initMaIndex();
+            defaultSetting();
+            defaultMainGuidSetting();
             // Set only after every field is assigned, so a later caller that sees it finds
             // complete lists.
             isInitAllGuide=true;
@@ -184,15 +187,15 @@
 
 
     /**
-     * Appends the ten defaults to an existing list rather than replacing it. Item 1 is flagged
-     * VIP.
+     * Brings subIndexList in line with the default table: stored items that are still offered keep
+     * their order and values, and each missing one is created enabled. With no stored list this
+     * gives the ten defaults in table order. Item 1 is flagged VIP.
      */
     private void defaultSetting() {
-        if (subIndexList == null) {
-            subIndexList = new ArrayList<>();
-        }
+        subIndexList = keepOfferedItems(subIndexList, SubIndexListStyleDefault);
         QuotationSettingItem item = null;
         for (int i = 0; i < SubIndexListNameDefault.length; i++) {
+            if (findGuidePosition(subIndexList, SubIndexListStyleDefault[i]) != -1) continue;
             item = new QuotationSettingItem();
             item.setIndexName(SubIndexListNameDefault[i]);
             item.setGuideStyle(SubIndexListStyleDefault[i]);
@@ -203,29 +206,72 @@
             if(i==1){
                 item.setVip(true);
             }
-            subIndexList.add(item);
-        }
-
-    }
-
-    /**
-     * Builds the four default main overlays with the same append-and-enable pattern as
-     * defaultSetting.
+            subIndexList.add(positionForMissing(subIndexList, SubIndexListStyleDefault, i), item);
+        }
+
+    }
+
+    /**
+     * Brings mainGuidList in line with the four default main overlays, in the same way as
+     * defaultSetting does for the sub-chart indicators.
      */
     private void defaultMainGuidSetting() {
-        if (mainGuidList == null) {
-            mainGuidList = new ArrayList<>();
-        }
+        mainGuidList = keepOfferedItems(mainGuidList, MainGuidListStyleDefault);
         QuotationSettingItem item = null;
         for (int i = 0; i < MainGuidListNameDefault.length; i++) {
+            if (findGuidePosition(mainGuidList, MainGuidListStyleDefault[i]) != -1) continue;
             item = new QuotationSettingItem();
             item.setIndexName(MainGuidListNameDefault[i]);
             item.setMainDiagramGuide(MainGuidListStyleDefault[i]);
             item.setCurGuide(MainGuidListStyleDefault[i].ordinal());
             item.setIndexValue(1);
-            mainGuidList.add(item);
-        }
-
+            mainGuidList.add(positionForMissing(mainGuidList, MainGuidListStyleDefault, i), item);
+        }
+
+    }
+
+    /**
+     * Returns a new list with the stored items whose curGuide is the ordinal of an offered guide,
+     * in stored order and with their values untouched. Null items, guides not offered and repeats
+     * of a guide already taken are left out. A null list gives an empty one.
+     */
+    private static List<QuotationSettingItem> keepOfferedItems(List<QuotationSettingItem> stored, Enum<?>[] offered) {
+        List<QuotationSettingItem> kept = new ArrayList<>();
+        if (stored == null) return kept;
+        Set<Integer> expected = new HashSet<>();
+        for (Enum<?> guide : offered) {
+            expected.add(guide.ordinal());
+        }
+        for (QuotationSettingItem item : stored) {
+            // remove is true only the first time an offered ordinal turns up, so the first of
+            // several repeats wins, as it does in the lookups.
+            if (item != null && expected.remove(item.getCurGuide())) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Position of the item that stands for the guide, or -1 when the list has none.
+     */
+    private static int findGuidePosition(List<QuotationSettingItem> items, Enum<?> guide) {
+        for (int i = 0; i < items.size(); i++) {
+            if (guide.ordinal() == items.get(i).getCurGuide()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where a missing guide goes: right behind the one that precedes it in the default table, or
+     * to the front for entry 0. The tables are walked from the start, so the preceding guide is
+     * already in the list.
+     */
+    private static int positionForMissing(List<QuotationSettingItem> items, Enum<?>[] offered, int index) {
+        if (index == 0) return 0;
+        return findGuidePosition(items, offered[index - 1]) + 1;
     }
 
     @Override
@@ -338,7 +384,8 @@
 
     /**
      * Creates the item only when absent and sets its value to rsPrior's ordinal, which getRsStyle
-     * reads back.
+     * reads back. A restored item keeps its value unless that is no RightStyle ordinal, in which
+     * case it goes back to rsPrior too.
      */
     private void initRsIndex() {
         if (rsIndex == null) {
@@ -346,6 +393,10 @@
             rsIndex.setIndexName(MainIndexListNameDefault[0]);
             rsIndex.setIndexValue(ChartData.RightStyle.rsPrior.ordinal());
         }
+        int value = rsIndex.getIndexValue();
+        if (value < 0 || value >= ChartData.RightStyle.values().length) {
+            rsIndex.setIndexValue(ChartData.RightStyle.rsPrior.ordinal());
+        }
     }
 
     private void initMaIndex() {
